When a device's p2p id or password changes on the server while its camera is connected or connecting, the camera manager writes the new values into the existing camera but keeps the old session open. A later connect then treats the camera as already connected and never reconnects, so the session keeps using the outdated id or password. A session whose id or password has changed should be dropped so the next connect opens a fresh one.

updateCamera looks up the existing camera by uuid and copies the fields from the DeviceItem into it. It sets p2pid from the first comma-separated id, unless that id is empty, and it sets checkPwd from the password. Nothing compares these values with the ones the camera had before. The only time it disconnects is when LAN login is disabled and DeviceHelper.isOnline reports the device as offline. connect calls updateCamera for a known uuid. It then returns early whenever camera.isNotConnected() is false, so a camera that is connected or still connecting under the old p2pid or password stays on that session. The new values are stored but never used.

The fix belongs in updateCamera, before the fields are overwritten. Disconnecting at that point lets disconnect work on the session as it was opened, and it probably relies on the current p2pid. After that, connect's own check sees a not-connected camera and, when isConnect is true and canConnect allows it, starts a connection with the new values. I keep the comparison in a small private helper so the update code stays readable. I considered changing connect so it always reconnects after an update, but that would tear down healthy sessions on every refresh, and the early return is there on purpose. The check also runs before the LOCAL_LOGIN_ENABLE branch, because a stale id or password matters just as much for LAN login.

Some edge cases need care. An empty new first id, for example from ",B2", is already ignored when p2pid is assigned, so it must not count as a change either. If the camera has no stored checkPwd or p2pid yet, which depends on what the Cs2Camera constructor fills in and still has to be checked, I don't treat the record as changed. Otherwise the first refresh of every connected camera would drop its session for nothing. The disconnect only happens when isNotConnected() is false, so an idle camera is never disconnected twice. createCamera's early-return branch for an existing camera only refreshes the device type, and it does not change here.

Here is an example. The camera is connected with p2pid "A1" and checkPwd "x", and connect is called with p2p_id "B2,C3" and password "x". Today p2pid becomes "B2", the camera stays connected to the old session, and connect logs it as connected and returns. With the fix the camera is disconnected first, p2pid becomes "B2", and connect(..., true) starts a new connection. With p2p_id ",B2" and an unchanged password, nothing is stale and the session stays open as it does today.

A test should pin down three things. A changed first p2p id or a changed password on a connected camera causes exactly one disconnect. An unchanged record, or an empty first id, causes none. A camera that is not connected is never disconnected by an update.

@@ -137,6 +137,18 @@
         return !DeviceHelper.is4GDevice(deviceInfo) || deviceInfo.is_online == 1;
     }
 
+    /**
+     * A session is stale when the server now reports a different first p2p id or password than
+     * the camera holds. Empty values on either side never count as a change.
+     */
+    private boolean isSessionStale(Camera camera, String p2pid, String password) {
+        boolean p2pidChanged = !TextUtils.isEmpty(p2pid) && !TextUtils.isEmpty(camera.p2pid)
+                && !p2pid.equals(camera.p2pid);
+        boolean pwdChanged = !TextUtils.isEmpty(camera.checkPwd)
+                && !TextUtils.equals(camera.checkPwd, password);
+        return p2pidChanged || pwdChanged;
+    }
+
     public void updateCamera(DeviceItem deviceInfo) {
         if (deviceInfo == null) {
             return;
@@ -147,6 +159,11 @@
         }
 
         String p2pid = deviceInfo.p2p_id == null ? "" : deviceInfo.p2p_id.split(",", -1)[0];
+        // A session opened with a p2pid or password that no longer matches the device record is
+        // dropped before the fields change, so the next connect opens a new session with them.
+        if (!camera.isNotConnected() && isSessionStale(camera, p2pid, deviceInfo.password)) {
+            camera.disconnect();
+        }
         // An empty first id keeps the p2pid the camera already had.
         if (!TextUtils.isEmpty(p2pid)) {
             camera.p2pid = p2pid;
